The friend-group dialog is built from the group list that is fetched once, when the view is created. If that one request fails, or the groups change later, the dialog opens with no entries and there is no way to retry short of leaving the screen. Pull-to-refresh should reload the groups as well as the follow list. Asking for the group dialog while no groups are loaded should fetch them again and open the dialog when they arrive. If there are still none, the user should be told instead of being shown an empty sheet.

Right now `getFriendgroupList` runs once from `init`, and a comment there says so. Its success path replaces `mFriendGroupDatas` only on code 200. A null parse or any other code shows a toast and keeps the old list. The error listener only logs. So if the first request fails, `mFriendGroupDatas` stays the empty `ArrayList` it started as. `showFriendGroupDialog` still builds and shows a dialog, and `initFriendGroupDialog` skips the adapter when the list is empty. The user gets a bottom sheet with nothing to tap, and nothing in the screen fetches the groups again.

I want two things. First, pull-to-refresh should fetch the groups too. `onRefresh` is the natural place, because it is already the user's way of saying "reload". It gets a `getFriendgroupList()` call next to `getFollowList()`. The comment in `init` claims the list is fetched only there, so I reword it.

Second, a dialog request with no groups loaded should trigger a fetch and open the dialog when the answer comes. I add a boolean field, `isGroupDialogPending`. `showFriendGroupDialog` checks `mFriendGroupDatas` for null or empty. If so, it sets the flag, issues `getFriendgroupList()` only when no request is already pending, and returns without building a dialog. A new `openPendingGroupDialog` does nothing unless the flag is set. When it is set, it clears the flag and calls `showFriendGroupDialog` if groups are now loaded. Otherwise it shows a "暂无分组" toast. The group-list success listener calls it after its existing branches, and so does the error listener. That way a pending request is always settled, whether the response succeeded, returned a non-200 code, failed to parse, or failed on the network.

I considered re-fetching every time the dialog opens, but that adds a round trip to every open even when the groups are fine. I also considered just toasting and not opening anything, but then the user has to ask twice. Deferring the open until the response arrives keeps a single gesture working.

`isSngleSel` is an edge case. The group button sets it to true before calling `showFriendGroupDialog`, and today only the dialog's cancel and dismiss listeners reset it. If the deferred fetch ends with no groups, no dialog ever exists to reset it. A later `SHOW_FRIEND_GROUP` pick could then target `clicked_position` instead of the checked rows. So the no-groups branch of `openPendingGroupDialog` also sets `isSngleSel` to false. When groups do arrive, the flag is left alone, so the single-row target carries through to the dialog as intended. The toast sits in the same swallowing try/catch the file already uses around toasts in response callbacks, in case the fragment has detached.

There are other edge cases. A pull-to-refresh while a request is pending sends a second group request. The first response to arrive clears the flag and opens the dialog, and the second finds the flag cleared and does nothing, so no dialog is shown twice. A null parse while pending shows the existing error toast and then "暂无分组". I accept that pair of messages, since both are true. `showFriendGroupDialog` still rebuilds the dialog each time. Its comment no longer needs to mention the empty case, because with the new early return it never builds from an empty list. Now that `mFriendGroupDatas` can be replaced by a refresh, a modal dialog could in principle hold a stale adapter. In practice the dialog blocks pull-to-refresh while it is shown, so the adapter and the field stay in step.

Example: the initial group request times out on every attempt, and the user checks two rows and triggers `SHOW_FRIEND_GROUP`. Today `getCheckedNum()` is 2, so a dialog opens whose list has no adapter. With the change, no dialog opens yet and a group request goes out. If it returns 200 with three groups, `openPendingGroupDialog` opens the dialog with three entries, and a pick sends the checked ids as before. If it returns 200 with an empty array, the flag clears, `isSngleSel` is false, and "暂无分组" appears.

A test should pin down four behaviours. A dialog request with an empty group list shows no dialog and queues exactly one group request. A successful response then shows the dialog. An empty or failed response shows no dialog and leaves `isSngleSel` false. `onRefresh` issues the group request alongside the follow list request.

@@ -136,6 +136,11 @@
      * dismiss listeners reset it.
      */
     boolean isSngleSel = false;
+    /**
+     * True while a group dialog request is waiting for the group list to arrive. The group-list
+     * response opens the dialog when it holds groups, and otherwise clears this and isSngleSel.
+     */
+    boolean isGroupDialogPending = false;
 
     @Override
     public int getContentViewId() {
@@ -191,8 +196,8 @@
             requestQueue = Volley.newRequestQueue(getActivity());
         }
 
-        // The group list is fetched only here. A group list that changes later is not picked up
-        // while this view lives.
+        // The group list is fetched here first. Pull-to-refresh fetches it again, and so does a
+        // group dialog request made while no groups are loaded.
         getFriendgroupList();
         mRefreshLayout.addOnRefreshListener(this);
         // The request is sent before myAdapter is assigned. Volley delivers responses on the main
@@ -341,10 +346,12 @@
         no_date.setVisibility(View.GONE);
 
         // Pull-to-refresh restarts from page 1 in replace mode and hides the empty-state label
-        // until the response decides again.
+        // until the response decides again. It also reloads the group list, so groups changed
+        // elsewhere show up in the group dialog.
         refreshType = 1;
         page = 1;
         getFollowList();
+        getFriendgroupList();
     }
 
     @Override
@@ -466,6 +473,8 @@
                             }
                         }
 
+                        // A dialog request that came while no groups were loaded is answered now.
+                        openPendingGroupDialog();
 
                     }
 
@@ -473,9 +482,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure is only logged, so mFriendGroupDatas keeps its earlier content, which
-                // may still be empty.
+                // A failure is logged, so mFriendGroupDatas keeps its earlier content, which may
+                // still be empty. A waiting dialog request is settled either way.
                 CINAPP.getInstance().logE("getFriendgroupList error", error.toString());
+                openPendingGroupDialog();
             }
         });
 
@@ -844,10 +854,39 @@
         });
     }
 
+    /**
+     * Answers a dialog request that waited for the group list. With groups loaded it opens the
+     * dialog; otherwise it tells the user there are no groups and drops the single-row target.
+     */
+    private void openPendingGroupDialog() {
+        if (!isGroupDialogPending) {
+            return;
+        }
+        isGroupDialogPending = false;
+        if (mFriendGroupDatas != null && mFriendGroupDatas.size() > 0) {
+            showFriendGroupDialog();
+        } else {
+            isSngleSel = false;
+            try {
+                Toast.makeText(getActivity().getApplicationContext(), "暂无分组", Toast.LENGTH_SHORT).show();
+            } catch (Exception E) {
+
+            }
+        }
+    }
+
     private void showFriendGroupDialog(){
         CINAPP.getInstance().logE("showFriendGroupDialog");
+        // With no groups loaded, the list is fetched again and the dialog opens once it arrives,
+        // instead of showing an empty dialog.
+        if (mFriendGroupDatas == null || mFriendGroupDatas.size() == 0) {
+            if (!isGroupDialogPending) {
+                isGroupDialogPending = true;
+                getFriendgroupList();
+            }
+            return;
+        }
         // The dialog is rebuilt each time it opens, so it shows what mFriendGroupDatas holds then.
-        // If that list is empty, no adapter is attached.
         if(friendGroupDialog==null || !friendGroupDialog.isShowing()){
             initFriendGroupDialog();
         }
